The payment preview only works with one exact card constructor: a Context followed by four Strings, the last being the current language. Any payment library build whose preview card takes only the context, application id, station id and user id gets no preview at all. The component just ends up with a null view and an error in the log. The preview should still appear with such a library, using the card's own language handling. Cards that accept the language should keep getting it exactly as today, and a card with neither form should still yield no view.

Today generateView loads the card class by name and asks it for one public constructor, (Context, String, String, String, String). It instantiates the card with the context, the application id, the station id, the user id and the language from LocalizationManager, then invokes getView. The inline comment already says it plainly: any other signature makes getConstructor throw NoSuchMethodException, and the catch turns that into a null view. So the language parameter is an all-or-nothing requirement. A card class that exists and could render a perfectly usable preview is treated the same as a missing library, only because it has no language argument.

What I want is a second, older way to build the card. The player should first try the language-aware constructor, and only when that constructor does not exist fall back to (Context, String, String, String) with the same first four values. That is the shape the current call takes once the language is dropped, so it is the natural legacy form to accept. If the card class has neither constructor, the NoSuchMethodException from the second lookup propagates into the existing catch in generateView. The outcome then stays as it is now: logged, null view.

I put the constructor choice in its own private helper, createPreviewCard, which returns the instance and lets exceptions escape. I don't grow the single try block in generateView. That keeps generateView's shape intact: load the class, get the card, call getView, catch everything. It also lets the fallback catch exactly one thing, the NoSuchMethodException raised by the first getConstructor call. I considered catching in generateView and retrying there, but that catch is a broad Exception. Distinguishing "constructor missing" from "card threw while constructing" inside it would be messy. In the helper the order matters. getConstructor runs before newInstance, so the first branch's newInstance only runs when the full constructor exists. An InvocationTargetException or InstantiationException thrown from it is not a NoSuchMethodException and is not swallowed by the fallback. A card that has the modern constructor but fails inside it therefore still produces a null view. It does not silently get a second attempt through the legacy constructor.

I pass the arguments inline in each branch instead of caching them in local String variables. newInstance takes Object varargs, and I would rather not commit to the declared return type of getStationId in a typed local. Only one branch evaluates its arguments in practice, so nothing is fetched twice on a normal path. In the fallback the managers are queried after the failed lookup. That is harmless, since the lookup has no side effects.

I also pull the class name into a private constant so the helper and generateView don't drift. The fallback gets a warning log, because a legacy card silently ignores the user's language, and that should be visible when diagnosing why a preview shows in the wrong language. The file header comment and the catch comment both describe the single-constructor rule, so they need rewording. The comment that sat above the getConstructor call moves into the helper's doc and now describes both signatures.

Concretely: take a card class with only (Context, String, String, String). Today getConstructor with five parameters throws NoSuchMethodException and generatedView is null. With the helper, the first lookup fails, the legacy lookup succeeds, the card is built with context, app id, station id and uid, and getView supplies a real view. A card with the full five-argument constructor goes down the first branch and receives the language exactly as today. A class offering only, say, (Context) fails both lookups and still ends at null. A card whose five-argument constructor throws still ends at null, without the legacy form being tried.

A test with stub card classes on the classpath should pin these four cases down. It should check that the full constructor wins when both exist, that the legacy one is used only when the full one is absent, and that a throwing full constructor never triggers the fallback. UIComponentFactory still constructs PaymentPreview with the same five arguments, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment preview card by loading a card class from the payment library by name at run
  * time and reading its view through reflection. The card is built from the context, the
- * application id, the station id, the user id and the current language, and then its getView
- * method supplies the view. Any failure along that chain is logged and yields a null view.
+ * application id, the station id, the user id and the current language; cards whose constructor
+ * has no language parameter are still supported through that older form, in which case the card
+ * picks its own language. Its getView method then supplies the view. Any failure along that
+ * chain is logged and yields a null view.
  */
 package com.fenvitor.player.library.ui.engine.views.payment;
 
@@ -25,6 +27,8 @@
 
     public final static String TYPENAME = "payment_preview";
 
+    private final static String PREVIEW_CARD_CLASS = "com.fenvitor.paymentlibrary.ui.preview.PreviewCard";
+
     public PaymentPreview(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(context, parent, fragmentManager, params, privateParams);
     }
@@ -34,18 +38,15 @@
         View generatedView;
 
         try {
-            Class<?> successClass = Class.forName("com.fenvitor.paymentlibrary.ui.preview.PreviewCard");
-            // The card must expose a public constructor taking a Context and four Strings in
-            // exactly this order. Any other signature makes getConstructor throw
-            // NoSuchMethodException, which the catch below handles.
-            Constructor<?> successConstructor = successClass.getConstructor(Context.class, String.class, String.class, String.class, String.class);
-            Object obj = successConstructor.newInstance(getContext(),ApplicationManager.getInstance().getAppId(), getStationId(), ProfileManager.getInstance().getUid(), LocalizationManager.getInstance().getLanguage());
+            Class<?> successClass = Class.forName(PREVIEW_CARD_CLASS);
+            Object obj = createPreviewCard(successClass);
             Method getView = successClass.getMethod("getView");
             generatedView = (View) getView.invoke(obj);
 
         } catch (Exception e) {
             Log.e(TAG, "Error occurred when generating payment preview:", e);
-            // The result is null when the class is absent or any reflective step throws.
+            // The result is null when the class is absent, when it offers neither supported
+            // constructor, or when any other reflective step throws.
             // Exceptions from the card's own constructor or getView also end up here, wrapped in
             // InvocationTargetException.
             generatedView = null;
@@ -55,6 +56,25 @@
         return generatedView;
     }
 
+    /**
+     * Instantiates the preview card. The language-aware public constructor taking a Context and
+     * four Strings (app id, station id, user id, language) is preferred. Only when it does not
+     * exist is the older constructor taking a Context and three Strings (app id, station id,
+     * user id) used. If neither exists, the NoSuchMethodException propagates to the caller.
+     * Exceptions thrown by the card's own constructor are never retried with the older form.
+     */
+    private Object createPreviewCard(Class<?> cardClass) throws Exception {
+        Constructor<?> cardConstructor;
+        try {
+            cardConstructor = cardClass.getConstructor(Context.class, String.class, String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "Payment preview card has no language-aware constructor, using the legacy one");
+            Constructor<?> legacyConstructor = cardClass.getConstructor(Context.class, String.class, String.class, String.class);
+            return legacyConstructor.newInstance(getContext(), ApplicationManager.getInstance().getAppId(), getStationId(), ProfileManager.getInstance().getUid());
+        }
+        return cardConstructor.newInstance(getContext(), ApplicationManager.getInstance().getAppId(), getStationId(), ProfileManager.getInstance().getUid(), LocalizationManager.getInstance().getLanguage());
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
